When the loading screen is destroyed and recreated while its task is still running, for example on a configuration change, it forgets everything the task has told it. Broadcasts queued while the screen was paused are dropped, and progress, an error or the experience intent it has already handled is lost too. The user can then be left on a loading screen that never moves on. A recreated screen should return to the state that the task's broadcasts had brought it to, including ones not handled yet. Finishing the screen or launching it afresh must not bring back old broadcasts.

The screen learns about its task only through broadcasts, and everything it learns lives in fields of one activity instance. Broadcasts that arrive while `resumed` is false go into `pendingIntents`, and `onResume` replays that list. Broadcasts that arrive while it is true are acted on at once: progress is shown, an error sends `Failed`, and PROCEED fills `experienceIntent` and sends `Proceed`. Nothing hands any of this to a later instance.

That matters because `onDestroy` only unregisters the receiver and calls the superclass. When Android destroys the activity in order to recreate it, the queue goes away with the old instance, and so does `experienceIntent`. The new instance begins with an empty `pendingIntents` list, as if the task had never spoken. If the task has already sent its last broadcast, the new instance has nothing to react to.

Take a concrete sequence. The task sends PROGRESS with the value 0.4f while the screen is resumed, then the user switches away and the task sends PROCEED, then the device is rotated and the user comes back. With the present lines, the PROCEED intent sits in the old `pendingIntents` and is never handled. The new instance has `experienceIntent` equal to null, and its `onResume` loops over an empty list. With the new lines, the old instance leaves behind the PROGRESS intent followed by the PROCEED intent. The new one replays both in `onResume`, so it shows 0.4f and then sends `Proceed` with `experienceIntent` set.

The obvious tool would be `onSaveInstanceState`, but it fits this case badly. Saved state is written around the time the activity stops, while the queue is filled mostly after that, when the screen is in the background. A PROCEED that arrives after the state was saved would be missing from the bundle, and that is exactly the broadcast that matters most. The intents would also have to go through a parcel, together with whatever extras the task puts into them.

The last moment at which the old instance knows everything is `onDestroy`, so that is where I want to hand over. Local broadcasts never leave the process, so keeping the intents in memory in the companion object, keyed by `taskId`, matches the lifetime of their source. If the process dies, the kept intents die too, but a task that talks through `LocalBroadcastManager` dies with them. Intents hold no reference to the activity, so the old instance is not leaked through the map.

I hand over broadcasts rather than derived values such as the progress number or the experience. Replaying them through the normal handler restores all the effects together: the state machine events, the result code, `onErrorAction`, `finished`, `ready` and `experienceIntent`. Copying each of those fields would need a second path that has to be kept in step with the first one. It would also not move the new instance's state machine.

Replaying the whole history would be wasteful, since a task may send many progress values. One intent per action is enough, because a later PROGRESS replaces what an earlier one showed, and the same holds for ERROR and PROCEED. If 0.1f has been handled and 0.2f and 0.5f are still queued, the handover holds a single PROGRESS intent with 0.5f. The order still matters: an ERROR followed by new progress must end in loading, while progress followed by an ERROR must end in the failed state. So I keep the latest intent of each action, in the order of those latest arrivals.

This bookkeeping is more than one list can carry, so the queue and the handled intents move into a small private class, `TaskBroadcasts`. It offers `queue`, `takePending`, `markHandled` and `snapshot`. Replay after a plain pause and resume does not change: `takePending` still returns every queued intent in arrival order, and only the snapshot for a successor is reduced.

Inside the receiver I separate accepting a broadcast from acting on it. `onReceive` keeps the check on the task id and the choice between queueing and handling. A new `handleTaskIntent` records the intent and runs the three existing branches with their statements in the same order. `onResume` can call it directly, because a queued intent has already passed the id check, and a kept one was filed under the same id.

There are two conditions on the handover. If `isFinishing` is true in `onDestroy`, the screen is gone for good and nothing is kept. In `onCreate`, once the service locator has been obtained, the entry for the id is always removed, but it is queued only when `savedInstanceState` is not null, which means that the system is recreating the activity. A fresh launch with a reused id, including the fallback value 0, therefore discards any leftover instead of replaying it.

The restored intents are queued after `appStateStore` is set, because handling progress searches the store's catalog. They are also queued before the receiver is registered, so anything the task sends later is placed behind them. If the new instance is destroyed before it is ever resumed, its own snapshot is built from those still pending intents, so a second rotation in a row loses nothing either.

The fallback for a PROCEED without earlier progress keeps working. Suppose PROCEED is the only intent kept. `progressReceived` is false in the new receiver, so the progress step runs from the PROCEED extras before `Proceed` is sent. If progress was kept as well, it is replayed in its own position, and the flag is already true when a later PROCEED is reached.

Two things outside this logic still have to be checked. After `Proceed` the base activity probably finishes the screen; if it stayed alive under the experience and were recreated there, the replay would send `Proceed` a second time. The task may also repeat its latest broadcast when a screen starts, and handling it again should then be harmless, as it already has to be when a screen is merely stopped and started. A broadcast sent in the short gap between unregistering the old receiver and registering the new one is still missed, and I accept that.

A test should recreate the activity in three situations: after handled progress, after a PROCEED that was queued while paused, and after an ERROR. In each one it should check the resulting state, and for PROCEED it should also check that `requireExperienceIntent` returns the task's intent. It should pin the order too, with an ERROR followed by PROGRESS ending in loading. Finally, it should finish the screen, launch it again with the same id and verify that nothing is replayed.

@@ -5,7 +5,9 @@
  * PROCEED broadcasts. The receiver drops broadcasts for other ids and queues those that arrive
  * while the activity is paused, then replays them in onResume. Progress looks the experience up in
  * the store's catalog and moves the base state machine to Loading. PROCEED stores the intent that
- * requireExperienceIntent returns and sends Proceed.
+ * requireExperienceIntent returns and sends Proceed. When the activity is destroyed without
+ * finishing, the latest broadcast of each action is kept in memory under the task id, and the
+ * recreated activity replays them in onResume.
  */
 package com.mellabex.arsdk.ui
 
@@ -42,8 +44,9 @@
      */
     private var resumed = false
     // Intents received while the activity is paused can't be handled immediately
-    // Buffer intents in this list to be handled after onResume()
-    private val pendingIntents = mutableListOf<Intent>()
+    // They are buffered here to be handled after onResume(), next to the ones already handled,
+    // which a recreated activity needs again
+    private val taskBroadcasts = TaskBroadcasts()
     /**
      * Filled from the PROCEED broadcast's parcelable extra; stays null until then.
      */
@@ -71,6 +74,13 @@
         }
         appStateStore = serviceLocator.services[Store::class.java] as Store<AppState>
 
+        // A recreated activity replays what its predecessor was told by the task; a fresh launch
+        // only discards leftovers filed under the same id.
+        val retained = taskId?.let { retainedIntents.remove(it) }
+        if (savedInstanceState != null) {
+            retained?.forEach { taskBroadcasts.queue(it) }
+        }
+
         // Register a BroadcastReceiver to receive the task's broadcasts
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val filter = IntentFilter()
@@ -85,6 +95,10 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver)
+        // Destroyed without finishing means that the activity can be recreated for the same task
+        if (!isFinishing) {
+            taskId?.let { retainedIntents[it] = taskBroadcasts.snapshot() }
+        }
         super.onDestroy()
     }
 
@@ -97,10 +111,8 @@
         super.onResume()
         resumed = true
         // Handle any intents queued while paused
-        ArrayList(pendingIntents).also {
-            pendingIntents.clear()
-        }.forEach {
-            progressReceiver.onReceive(applicationContext, it)
+        taskBroadcasts.takePending().forEach {
+            progressReceiver.handleTaskIntent(it)
         }
     }
 
@@ -133,38 +145,45 @@
             if (intent != null && intent.hasExtra(INTENT_EXTRA_TASK_ID) &&
                 intent.getIntExtra(INTENT_EXTRA_TASK_ID, 0) == taskId) {
                 if (resumed) {
-                    when (intent.action) {
-                        ACTION_PROGRESS -> handleProgressIntent(intent)
-                        ACTION_ERROR -> {
-                            // The same action runs now and is kept in onErrorAction so the base
-                            // class can run it again later.
-                            val errorAction = {
-                                stateMachine.send(BaseExperienceActivity.Event.Failed)
-                                setResult(Activity.RESULT_CANCELED, Intent())
-                            }
-                            errorAction()
-                            onErrorAction = errorAction
-                        }
-                        ACTION_PROCEED -> {
-                            experienceIntent = intent
-                                .getParcelableExtra(INTENT_EXTRA_EXPERIENCE)
-
-                            // This keeps the order experience lookup, Loading, then Proceed; the
-                            // progress value falls back to 0.0f when PROCEED has no progress
-                            // extra.
-                            if (!progressReceived) {
-                                // No progress was handled before the task finished
-                                handleProgressIntent(intent)
-                            }
-
-                            finished = true
-                            ready = true
-                            stateMachine.send(BaseExperienceActivity.Event.Proceed)
-                        }
-                    }
+                    handleTaskIntent(intent)
                 } else {
                     // Queue up intents while the activity is paused
-                    pendingIntents.add(intent)
+                    taskBroadcasts.queue(intent)
+                }
+            }
+        }
+
+        // Acts on a broadcast that already passed the task id check, either right after it arrived
+        // or when it is replayed in onResume.
+        fun handleTaskIntent(intent: Intent) {
+            taskBroadcasts.markHandled(intent)
+            when (intent.action) {
+                ACTION_PROGRESS -> handleProgressIntent(intent)
+                ACTION_ERROR -> {
+                    // The same action runs now and is kept in onErrorAction so the base
+                    // class can run it again later.
+                    val errorAction = {
+                        stateMachine.send(BaseExperienceActivity.Event.Failed)
+                        setResult(Activity.RESULT_CANCELED, Intent())
+                    }
+                    errorAction()
+                    onErrorAction = errorAction
+                }
+                ACTION_PROCEED -> {
+                    experienceIntent = intent
+                        .getParcelableExtra(INTENT_EXTRA_EXPERIENCE)
+
+                    // This keeps the order experience lookup, Loading, then Proceed; the
+                    // progress value falls back to 0.0f when PROCEED has no progress
+                    // extra.
+                    if (!progressReceived) {
+                        // No progress was handled before the task finished
+                        handleProgressIntent(intent)
+                    }
+
+                    finished = true
+                    ready = true
+                    stateMachine.send(BaseExperienceActivity.Event.Proceed)
                 }
             }
         }
@@ -200,7 +219,44 @@
         }
     }
 
+    // Keeps the broadcasts of this activity's task, both handled and still waiting
+    private class TaskBroadcasts {
+
+        // At most one intent per action, in the order in which they were last handled
+        private val handledIntents = mutableListOf<Intent>()
+        private val pendingIntents = mutableListOf<Intent>()
+
+        fun queue(intent: Intent) {
+            pendingIntents.add(intent)
+        }
+
+        // Returns all queued intents in order of arrival and empties the queue
+        fun takePending(): List<Intent> {
+            val intents = ArrayList(pendingIntents)
+            pendingIntents.clear()
+            return intents
+        }
+
+        fun markHandled(intent: Intent) {
+            handledIntents.removeAll { it.action == intent.action }
+            handledIntents.add(intent)
+        }
+
+        // The latest intent of each action, ordered by arrival. Replaying these is enough to bring
+        // a new activity to the state that all the broadcasts lead to.
+        fun snapshot(): List<Intent> {
+            return (handledIntents + pendingIntents)
+                .asReversed()
+                .distinctBy { it.action }
+                .asReversed()
+        }
+    }
+
     companion object {
+        // Snapshots left by activities that were destroyed without finishing, by task id. Local
+        // broadcasts never leave the process, so memory is enough. Used on the main thread only.
+        private val retainedIntents = mutableMapOf<Int, List<Intent>>()
+
         const val INTENT_EXTRA_TASK_ID = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.TASK_ID"
         const val INTENT_EXTRA_EXPERIENCE_UID = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.EXTRA_EXPERIENCE_UID"
         const val INTENT_EXTRA_EXPERIENCE_URL = "com.mellabex.arsdk.ui.DependentLoadingExperienceActivity.EXTRA_EXPERIENCE_URL"
